When a user home response is handled, the user is built from whichever role section the response carries: StudentBean, TecherBean or Userzone, tried in that order. Which section was used is then lost. The map handed to the listener holds only "user" and "attstate", so a caller cannot tell whether it received a student, a teacher or a zone profile. A caller that needs to know would have to parse the raw response again.

The map should also carry a "role" entry. It names the section the user was built from, or is null when only UserHomeBean is present. Everything else in the map, and every failure case, stays as it is today.

Today onSuccess reads "attentionstate" only to make sure it exists. It then walks an if/else chain: StudentBean, then TecherBean, then Userzone, then UserHomeBean alone. Each branch calls User.createFromJSON with the UserHomeBean object and, when one is present, the role object. The chain records which branch ran only by which createFromJSON call it made. After that the knowledge is gone, and the listener gets a HashMap with just "user" and the caller-supplied "attstate".

So a caller that wants to treat teacher and student profiles differently must dig the role out of the User or re-inspect the response. The handler already made that decision, and throwing it away is the gap.

I want one fact out of the chain: the name of the role bean it settled on. The chain repeats obj.getJSONObject("UserHomeBean") in every branch and names each key twice, once in has and once in getJSONObject. That makes it awkward to carry a role value out, and awkward to add a fourth role later. I will turn the order into a static array, ROLE_BEANS, holding StudentBean, TecherBean and Userzone in the current order. A small static helper, findRoleBean, returns the first key in that array that the response has, or null. onSuccess then fetches UserHomeBean once. It calls the two-argument createFromJSON with the found role object, or the one-argument form when the helper gives null. The role string goes into the map under "role".

I thought about only adding a local variable set in each branch of the existing chain. That would work, but it leaves four near-identical branches, each with its own assignment, and it keeps the order spread across conditions. The array makes the order one readable line. I keep the existing comment on it, noting that StudentBean wins over TecherBean, the reverse of UserHomeCallback, because that difference is deliberate and should stay documented.

Behaviour must not move for existing inputs. The lookup still uses has, so a key present with a JSON null value is still chosen, and getJSONObject then throws. That lands in the catch and calls onFailure with the raw response, as before. A missing UserHomeBean still throws from getJSONObject. It now does so before the role lookup rather than inside a branch, but neither step has side effects, so the failure path is identical. The "attentionstate" check still comes first, and privacylevel is still copied only when present. "attstate" is still the constructor value, even when null. In UserManager that value arrives from a variable named uid, and I leave that untouched.

For a concrete case, take a response with attentionstate "1", a UserHomeBean object and a TecherBean object, with the caller passing "42". Today the listener receives user built from UserHomeBean plus TecherBean, and attstate "42". With the change it receives the same user, attstate "42", and role "TecherBean".

If the response carries both StudentBean and TecherBean, the user is still built from StudentBean, and role is "StudentBean". If the response has only UserHomeBean, the user comes from the single-argument factory, as now, and role is null. If attentionstate is missing, nothing reaches onSuccess of the listener at all; onFailure gets the raw object, unchanged.

Existing listeners read the map by key, so an extra key does not disturb them. HashMap iteration order was never meaningful, so nothing depends on where the new entry sits. No protocol or stored format changes, because the response is only read. The header comment describes the map's contents, so it needs a sentence about "role".

A test should feed JSONObjects through onSuccess with a recording listener. Cases to cover: each single role bean alone, giving the matching role; StudentBean together with TecherBean, giving "StudentBean"; UserHomeBean alone, giving null; a role key mapped to JSON null, giving onFailure with the same object; and a missing attentionstate, giving onFailure. Each successful case should also assert that "attstate" equals the constructor argument, including when that argument is null. That pins down that the new entry did not change the old one.

@@ -2,7 +2,8 @@
  * Handles a user home response like UserHomeCallback, but the map's "attstate" is the value
  * supplied by the caller, even when null, not the one in the response. If attentionstate or
  * UserHomeBean is absent, or any parse step throws, the raw response is logged and passed to
- * onFailure.
+ * onFailure. The map also carries "role": the name of the role bean the user was built from
+ * (StudentBean, TecherBean or Userzone), or null when only UserHomeBean is present.
  */
 package com.brarerio.android.colleague.data;
 
@@ -16,6 +17,11 @@
 
 // Parses a user home response and passes the user on together with the attention state given at creation
 class UserInfoCallback2 implements ResultListener {
+    // Role beans in the order they are tried; the first one present in the response wins.
+    // StudentBean is checked before TecherBean here, the reverse of UserHomeCallback, so a
+    // response with both picks StudentBean.
+    private static final String[] ROLE_BEANS = {"StudentBean", "TecherBean", "Userzone"};
+
     final UserManager api;
     private final ResultListener callback;
     private final String attentionState;
@@ -34,17 +40,13 @@
             Log.i("TAG123---", obj + "  ");
             // fails the response when the key is missing
             obj.getString("attentionstate");
+            JSONObject home = obj.getJSONObject("UserHomeBean");
+            String role = findRoleBean(obj);
             User user;
-            // StudentBean is checked before TecherBean here, the reverse of UserHomeCallback, so a
-            // response with both picks StudentBean.
-            if (obj.has("StudentBean")) {
-                user = User.createFromJSON(obj.getJSONObject("UserHomeBean"), obj.getJSONObject("StudentBean"));
-            } else if (obj.has("TecherBean")) {
-                user = User.createFromJSON(obj.getJSONObject("UserHomeBean"), obj.getJSONObject("TecherBean"));
-            } else if (obj.has("Userzone")) {
-                user = User.createFromJSON(obj.getJSONObject("UserHomeBean"), obj.getJSONObject("Userzone"));
+            if (role != null) {
+                user = User.createFromJSON(home, obj.getJSONObject(role));
             } else {
-                user = User.createFromJSON(obj.getJSONObject("UserHomeBean"));
+                user = User.createFromJSON(home);
             }
             if (obj.has("privacylevel"))
                 user.privacylevel = obj.getString("privacylevel");
@@ -53,6 +55,7 @@
                 HashMap<String, Object> result1 = new HashMap<>();
                 result1.put("user", user);
                 result1.put("attstate", attentionState);
+                result1.put("role", role);
                 callback.onSuccess(result1);
             }
         } catch (Exception ex) {
@@ -65,6 +68,16 @@
         }
     }
 
+    // Returns the first role bean key present in the response, or null when there is none.
+    private static String findRoleBean(JSONObject obj) {
+        for (String key : ROLE_BEANS) {
+            if (obj.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Object rspData) {
         if (callback != null) {
